A reach definition lets callers add a property change listener, but converting the definition to a reach never sends a listener anything, so registering one has no effect. Listeners should hear about the conversion as it proceeds: one event for each attribute once it is computed, named "length", "slope", "relief" and "sinuosity", then one named "reach" carrying the finished reach. Each event should carry the computed value. It should also be possible to listen for a single one of these names, and to take a listener off again. The reach that is returned must stay the same.

The class offers addPropertyChangeListener, and the comment inside it says that listeners receive events whose source is this definition. That promise is empty. The method hands the listener to changeSupport, and in the steps of toReach where something worth reporting happens, the results go into local variables and then straight into the Environment builder. No step calls firePropertyChange, so a listener is accepted and then ignored without any sign of it.

The comment on the changeSupport field says it is used to track changes in the model definition. I doubt that this is the useful meaning. A definition looks like a set of inputs fixed by its builder, whose build() returns new ReachDefinition(this). What does happen over time is the conversion: length, then slope, then relief, then sinuosity, then the assembled reach. Those are the moments a listener can reasonably care about, so I attach the events to them and correct the comment to match.

The need is practical. Slope and relief are both handed off to calculators, and they probably walk the elevation data, so they may take noticeable time on a large raster. ReachGenerator collects definitions made through the builder, so a run probably handles many of them. Someone watching such a run wants to see which step a reach has got to, or to pick up one attribute early, without waiting for toReach to return.

I considered a single "progress" property with a percentage. It would need invented weights for the four steps, and nothing in the code says how they compare in cost. An event per attribute is honest about what is known: this value now exists, and here it is. A listener that wants a percentage can count the events itself, since a successful conversion always sends the same five in the same order.

I also considered dropping the listener method as unused. That would break any caller that registers one today, and it would throw away plumbing that only lacks its last connection. Completing it is the smaller and safer step.

For the names I use public string constants with the plain values "length", "slope", "relief", "sinuosity" and "reach". The first four are exactly the attributes listed in the class comment, so they are easy to guess and easy to read in a log. Constants keep listeners from repeating literals that could drift or be mistyped, particularly once registration by name exists.

The old value of every event is null. Within one conversion there is no earlier value to report, and I do not want the definition to remember results merely to fill that slot. It has a helpful consequence too: PropertyChangeSupport suppresses an event only when the old and new values are both non-null and equal. With null as the old value, a second call to toReach on the same definition reports all five events again, which is right because the work really is done again.

Take a definition whose geometry has a length of 1250.0 and one listener added through the existing method. Under the present lines toReach builds the ReachLength, the slope, the relief and the sinuosity, returns the Environment, and the listener has been called zero times. Under the new lines the listener is called five times: first with "length" and the ReachLength made from 1250.0, then "slope", "relief" and "sinuosity" with their results, and last "reach" with the very object that toReach then returns.

Now take a listener that only cares about slope. Today there is no way to say so, because the only registration method takes just the listener. With the new overload, registering for "slope" gives one call per conversion, carrying the ReachSlope. It arrives after the slope is computed and before the relief calculator is built.

Removal belongs with this. While no event was ever sent, a listener that could not be removed did little harm. Once events flow, a caller that wants only the first conversion, or that shares a listener among many definitions, needs a way out. I add a removal method for each way of registering. The two are separate in PropertyChangeSupport: removing a listener without a name does not touch a registration made under a name. That surprises people, so the comment on the method says it.

Failure needs some thought. If a calculator throws, the exception leaves toReach as it does now, and the listener has seen only the attributes finished before that point. With a failure in relief that means "length" and "slope" and nothing more. So the "reach" event is a dependable sign that the conversion is complete, and I fire it only after the Environment is built.

The other side is a listener that throws. Events are delivered synchronously on the thread that called toReach, so such an exception ends the conversion. I could catch it, but hiding a listener's error would be a policy of my own and not how PropertyChangeSupport behaves elsewhere. I document it on toReach, along with the choice of thread, so that a listener updating a user interface knows to hand the work over itself.

Existing callers are not disturbed. The signature of toReach and the order of its steps stay, the builder receives the same arguments, and without listeners firing an event does nothing that can be observed. The one difference is for code that already registers a listener: it will start to be called, which is what it asked for. The new registration overload has two parameters, so no present call with one argument can become ambiguous.

A test should pin down the exact list of names in order for one conversion, that each event's source is the definition and its old value is null, and that the "reach" value is the same instance as the returned one. It should check that a listener registered for "slope" gets exactly one event, that a removed listener gets none, and that a named registration survives removal without a name. A second conversion on the same definition should yield the five events once more.

@@ -17,9 +17,27 @@
  *   2. relief
  *   3. slope
  *   4. sinuosity
+ *
+ * Listeners added to a definition are told of each attribute as toReach() computes it, and then
+ * of the finished reach. The constants of this class are the property names of those events.
  */
 public class ReachDefinition {
-    // Used to track changes in the model definition
+    /** Name of the event sent when the length is computed; its new value is a ReachLength */
+    public static final String LENGTH_PROPERTY = "length";
+
+    /** Name of the event sent when the slope is computed; its new value is a ReachSlope */
+    public static final String SLOPE_PROPERTY = "slope";
+
+    /** Name of the event sent when the relief is computed; its new value is a ReachRelief */
+    public static final String RELIEF_PROPERTY = "relief";
+
+    /** Name of the event sent when the sinuosity is computed; its new value is a ReachSinuosity */
+    public static final String SINUOSITY_PROPERTY = "sinuosity";
+
+    /** Name of the event sent when the reach is complete; its new value is the Environment */
+    public static final String REACH_PROPERTY = "reach";
+
+    // Used to report the results of toReach() to listeners
     private final PropertyChangeSupport changeSupport;
 
     // The unique id of the reach
@@ -80,6 +98,13 @@
     /**
      * Converts this definition to a reach
      *
+     * Listeners receive one event per attribute, in the order length, slope, relief, sinuosity,
+     * and a last one for the reach itself. The old value of each event is null, and every call
+     * sends the events again. If a step fails, the events of the later steps are not sent.
+     *
+     * Events are delivered on the calling thread before the next step starts. An exception
+     * thrown by a listener ends the conversion.
+     *
      * @return Environment
      */
     public Environment toReach(){
@@ -89,6 +114,7 @@
 
         // compute length
         ReachLength length = ReachLength.create(geometry.getLength(), unit);
+        changeSupport.firePropertyChange(LENGTH_PROPERTY, null, length);
 
         // compute reach slope
         ReachSlope slope = ReachSlopeCalculator.builder()
@@ -97,6 +123,7 @@
                 .setGeometry(geometry)
                 .build()
                 .computeSlope();
+        changeSupport.firePropertyChange(SLOPE_PROPERTY, null, slope);
 
         // compute reach relief
         ReachRelief relief = ReachReliefCalculator.builder()
@@ -106,6 +133,7 @@
                 .setGeometry(geometry)
                 .build()
                 .computeRelief();
+        changeSupport.firePropertyChange(RELIEF_PROPERTY, null, relief);
 
         // compute reach sinuousity
         ReachSinuosity sinuosity = ReachSinuosityCalculator.builder()
@@ -113,9 +141,10 @@
                 .setGrid(grid)
                 .build()
                 .computeSinuosity();
+        changeSupport.firePropertyChange(SINUOSITY_PROPERTY, null, sinuosity);
 
         // Build the reach from the computed parameters
-        return Environment.builder()
+        Environment reach = Environment.builder()
                 .setFid(fid)
                 .setName(name)
                 .setLength(length)
@@ -124,10 +153,15 @@
                 .setSinuosity(sinuosity)
                 .setUnits(units)
                 .build();
-    }
-
-    /**
-     * Define a model listener
+
+        // Sent last, so that this event always means a complete reach
+        changeSupport.firePropertyChange(REACH_PROPERTY, null, reach);
+
+        return reach;
+    }
+
+    /**
+     * Define a model listener that receives every event sent by toReach()
      *
      * @param l PropertyChangeListener
      */
@@ -136,4 +170,36 @@
         changeSupport.addPropertyChangeListener(l);
     }
 
+    /**
+     * Define a model listener that receives only the events with the given name
+     *
+     * @param property String, one of the property names of this class
+     * @param l PropertyChangeListener
+     */
+    public void addPropertyChangeListener(String property, PropertyChangeListener l){
+        changeSupport.addPropertyChangeListener(property, l);
+    }
+
+    /**
+     * Remove a model listener that was added for every event
+     *
+     * A listener that was added for a single property name stays in place. It has to be removed
+     * with that name.
+     *
+     * @param l PropertyChangeListener
+     */
+    public void removePropertyChangeListener(PropertyChangeListener l){
+        changeSupport.removePropertyChangeListener(l);
+    }
+
+    /**
+     * Remove a model listener that was added for the given property name
+     *
+     * @param property String, the name the listener was added with
+     * @param l PropertyChangeListener
+     */
+    public void removePropertyChangeListener(String property, PropertyChangeListener l){
+        changeSupport.removePropertyChangeListener(property, l);
+    }
+
 }
